Apps built on this framework always offer all six games for every collection. A unit app cannot leave out a game, for example the voice game or one of the name games, without overriding the game list, the game names and the voice check separately and keeping them in step. Subclasses need one switch for turning off individual games. Once a game is off, it should drop out of the game list, have no name and never count as a voice game. When nothing is switched off, every result must stay exactly as it is today.

Today the set of games is fixed in three places that do not consult each other. `getCollectionGames` returns the static `G05_GAME_MATRIX` holding 1 to 6 for any collection value. `getGameName` has a switch that maps 1 to 6 onto the `debug_g05_game_name_*` strings and returns "" for anything else. `isVoiceGame` simply answers `gameNumber == 2`. If a unit app wants to ship without, say, game 2, it has to override all three and keep them consistent by hand. Forgetting one leaves a game that is hidden from the list but still has a name, or one that is gone but still reported as a voice game.

The units that extend this class already override pieces of it: the quiz generator and the two header lookups. So overriding is the expected way to customise an app. What is missing is one narrow hook for the game set, so that the three game-number-driven answers follow from a single decision.

I want a protected hook, `isG05GameEnabled(int gameNumber)`, that returns true by default, plus a public final query, `isG05GameOffered(int gameNumber)`. The query is true only when the number is in `G05_GAME_MATRIX` and the hook allows it. I use the G05 prefix on purpose. The base `G01Constants` is a large class I do not control here, and a generic name like `isGameEnabled` could collide with, or silently override, something it already declares. The prefix matches the existing `G05_GAME_MATRIX` and `getG05Constants` naming.

Making the query final mirrors `isEnableChallengeReward`. Subclasses get exactly one place to express their choice, the hook. The rule that numbers outside the matrix are never offered cannot be broken by an override, so a subclass returning true for 7 does not make 7 a game.

The hook takes only the game number, not the collection. `getGameName` receives nothing but the game number, so a per-collection switch could not be honoured there. The class comment also promises that the same games are offered for every collection. A per-collection variant would split that promise and leave the name lookup unable to follow it. If a unit ever needs per-collection lists, it can still override `getCollectionGames` as before.

In `getCollectionGames` I collect the enabled entries of the matrix into a scratch array of the full length, counting as I go. If the count equals the matrix length, I return `G05_GAME_MATRIX` itself. This keeps today's behaviour exactly, including the shared-array identity that the existing comment warns about. Only when something is disabled do I return `Arrays.copyOf(offeredGames, offeredCount)`. That needs an import of `java.util.Arrays`, which I put in its own group above the android import.

I call the hook once per game and fill the array in the same pass. Counting first and filling in a second pass would call the hook twice. A careless override whose answer changes between calls could then overflow the array. The single pass avoids that. The order of the result is the matrix order, so disabling 2 gives 1, 3, 4, 5, 6 and never a reshuffled list.

`isVoiceGame` becomes `gameNumber == 2 && isG05GameOffered(gameNumber)`. I keep the existing ternary shape so the method reads as before, and I extend its comment to say a switched-off game is never a voice game. World and collection are still not read.

`getGameName` gets an early `return ""` when the number is not offered. The local `gameName` is final and only assigned inside the switch, so returning before the switch is legal and leaves the definite-assignment rules intact. The default branch stays, both because the compiler needs it and because it documents the fallback. The inline comment and the javadoc `@return` line both mention disabled games now. The class header comment also no longer claims all six games are offered unconditionally.

I leave `getQuizTitleImageId` and `getQuizTitleBackgroundId` alone. They only pick art, and they already fall back to the championstage header for unknown numbers. Routing disabled games to that fallback would suggest a disabled game is being shown as a championstage round, which is misleading. The unit `Constants` class overrides both with a `headerId` parameter anyway, so changing their meaning here would probably not reach that app. A disabled game should simply never be started, and the list no longer offers it.

The edge case worth noting is a subclass that disables everything. `getCollectionGames` then returns an empty array. Callers in the quiz flow probably assume at least one entry. Silently falling back to all six would contradict the subclass's explicit choice, so I document on the hook that at least one game should stay enabled rather than guessing.

Numbers outside 1 to 6 behave as before. `isG05GameOffered(7)` is false because 7 is not in the matrix, so `getGameName(7)` is still "" and `isVoiceGame(0, 0, 7)` is still false. `isG05GameOffered(0)` and negative numbers likewise fall through to false.

Two concrete cases make the behaviour clear. With no override, `getCollectionGames(3)` returns the very same `G05_GAME_MATRIX` object holding 1 to 6, and `isVoiceGame(0, 0, 2)` is true, as today. With a subclass whose hook returns `gameNumber != 2`, `getCollectionGames(3)` returns a new array {1, 3, 4, 5, 6}. `isVoiceGame(0, 0, 2)` is false where today it is true, and `getGameName(2)` returns "" where today it returns the `debug_g05_game_name_2` string. `getGameName(4)` still returns its string in both cases.

A test should pin down four things. First, with the default hook `getCollectionGames` returns the identical static array for several collection values. Second, with one game disabled the list omits exactly that game and keeps the order. Third, the name and voice answers for the disabled game are "" and false. Fourth, enabling a number outside the matrix through the hook does not add it to the list or give it a name. A last case should disable every game and expect an empty array without an exception.

@@ -1,11 +1,14 @@
 /*
  * Configures app 5 on top of the G01Constants framework. It supplies the app number, the game
  * list, header art, voice mode, the quiz generator, the settings screen class and the game names.
- * Games 1 to 6 are offered for every collection, and the header art is chosen by whether the game
- * number is odd or even. Challenge rewards are switched off and cannot be switched back on below
- * this class. Game names are read through the inherited mContext.
+ * Games 1 to 6 are offered for every collection unless a subclass switches some of them off; a
+ * switched-off game drops out of the game list, has no name and is never a voice game. The header
+ * art is chosen by whether the game number is odd or even. Challenge rewards are switched off and
+ * cannot be switched back on below this class. Game names are read through the inherited mContext.
  */
 package jp.mideren.kids.happykids06.framework;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -55,9 +58,21 @@
     @Override
 	public int[] getCollectionGames(int collection)
 	{
-		// The same static array is returned for every collection value, so any change a caller
-		// makes to it is seen by all collections.
-		return G05_GAME_MATRIX;
+		// While every game is enabled the same static array is returned for every collection
+		// value, so any change a caller makes to it is seen by all collections. Once a subclass
+		// switches a game off, each call builds a new array holding only the games still offered,
+		// in the order of G05_GAME_MATRIX. The hook is asked once per game.
+		final int[] offeredGames = new int[G05_GAME_MATRIX.length];
+		int offeredCount = 0;
+		for (int gameNumber : G05_GAME_MATRIX) {
+			if (isG05GameEnabled(gameNumber)) {
+				offeredGames[offeredCount++] = gameNumber;
+			}
+		}
+		if (offeredCount == G05_GAME_MATRIX.length) {
+			return G05_GAME_MATRIX;
+		}
+		return Arrays.copyOf(offeredGames, offeredCount);
 	}
 
 	@Override
@@ -112,9 +127,9 @@
 	public boolean isVoiceGame(int world, int collection, int gameNumber)
 	{
 		// Only game 2 is a voice game, even though games 4 and 6 share its header art; world and
-		// collection are not read.
+		// collection are not read. A game switched off by a subclass is never a voice game.
 		return (
-			gameNumber == 2) ? true : false;
+			gameNumber == 2 && isG05GameOffered(gameNumber)) ? true : false;
 	}
 
 	/**
@@ -136,14 +151,18 @@
 	/**
 	 * ゲーム名差し替え処理.
 	 * @param gameNumber ゲーム番号.
-	 * @return 正常:ゲーム名, 異常:""
+	 * @return 正常:ゲーム名, 異常または無効:""
 	 */
 	@Override
 	public String getGameName(int gameNumber) {
 
 		final String gameName;
 
-		// Any number outside 1 to 6 yields an empty string instead of an exception.
+		// Any number outside 1 to 6, and any game a subclass has switched off, yields an empty
+		// string instead of an exception.
+		if (!isG05GameOffered(gameNumber)) {
+			return "";
+		}
 		switch (gameNumber) {
 		case 1:
 			gameName = mContext.getString(R.string.debug_g05_game_name_1);
@@ -171,4 +190,34 @@
 		return gameName;
 	}
 
+	/**
+	 * ゲーム提供判定.
+	 * @param gameNumber ゲーム番号
+	 * @return G05_GAME_MATRIXに含まれ、かつ有効なゲームならtrue
+	 */
+	public final boolean isG05GameOffered(int gameNumber) {
+
+		// Numbers outside the matrix are never offered, whatever the hook answers.
+		for (int offeredGame : G05_GAME_MATRIX) {
+			if (offeredGame == gameNumber) {
+				return isG05GameEnabled(gameNumber);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ゲーム有効判定.
+	 * Subclasses override this to switch off single games of 1 to 6 for every collection. A
+	 * switched-off game is left out of getCollectionGames, gets "" from getGameName and is never
+	 * a voice game. At least one game should stay enabled, otherwise the game list is empty.
+	 * @param gameNumber ゲーム番号
+	 * @return 有効ならtrue
+	 */
+	protected boolean isG05GameEnabled(int gameNumber) {
+
+		// Every game is enabled unless a subclass says otherwise.
+		return true;
+	}
+
 }
